In the mention picker, tapping a label that is already selected does nothing, so removing someone means finding them in the small horizontal strip and hitting its delete icon, or opening the popup. Once five users are chosen it is worse: tapping any label, even a selected one, only shows the "max five" toast. Labels should act as toggles. A tap on a selected label should deselect that user, at any selection count, and keep the strip, the popup and the listener in sync, just as the strip's delete icon does.

The label click handler first checks the cap with `selectAtUserTextModels.size() < 5` and only then looks at the tapped label. Inside that branch, `if (!atUserTextModels.get(position).isSelect)` guards the add path, and the comment there says outright that tapping a selected label does nothing and that users are deselected through the strip's delete view or the popup. So a selected label has no tap behaviour at all. And because the cap test comes first, a tap on a selected label with five users chosen falls into the `else` and shows the "最多@5个人" toast, which tells the user the wrong thing.

The deselect logic already exists in one place, the strip's `onItemChildClick`. It takes the uid of the entry at `position` in the selected list and clears `isSelect` on matching entries in `atUserTextModels` and `allAtUserTextModels`. Then it removes the entry, notifies the strip with `notifyItemRemoved(position)`, updates the popup through `userDialog.update` when it exists, and passes the live list to the listener. The label path needs exactly this sequence. The only difference is that it starts from a uid, not from a strip position.

Copying that block into the label handler would leave two copies of the sync rules to keep in step. Instead I move it into a private method that removes the selected entry at a given index. The strip handler calls it with its `position`, and the label handler calls it with an index found by uid through a small lookup that returns -1 when the uid is not in the selected list. I read the uid into a local before removing the entry, which also makes the old ordering comment unnecessary: the loops no longer read `selectAtUserTextModels.get(position)` after the removal could matter. The strip's behaviour does not change. Same flag clearing, same removal, same notifications, in the same order.

In the label handler the deselect branch has to come before the cap check, or deselecting at five would still hit the toast. I put it first and return early. The existing cap and add code stay as they are. The inner `!isSelect` test becomes always true after the early return, but I keep it so the add path is untouched. I only rewrite its comment, which would otherwise be false.

One edge case needs care. `setData` sets `isSelect` to true for candidates whose uid is already selected, and never clears it, so a label can carry a stale true flag with no matching entry in the selected list. This can probably happen, for example, if the caller passes the same candidate objects again after a user was removed through a path that missed them. In that case the lookup returns -1. I just clear the label's flag, so the next tap selects it normally. Calling the removal helper there would index out of bounds.

The label's own view is not refreshed by the existing add path either. It sets the flag and notifies only the strip. The toggle follows the same pattern, and whatever the label adapter shows for `isSelect` behaves as it does when the strip's delete clears the flag. The listener now also fires on label taps that deselect. That is a change a caller will notice, and it is the intended one. The `ReleaseDynamicActivity` listener simply receives the shorter list.

Two examples. With three users selected, uids 4, 7 and 9 at indexes 0 to 2, a tap on the label with uid 7 currently passes the cap check, finds the flag set and does nothing. With the new lines the lookup returns 1. The uid-7 flags are cleared in both lists, index 1 is removed, the strip is notified of removal at 1, the popup is updated, and the listener receives a list of size 2. With five selected, a tap on a selected label currently shows the toast. Now it removes that user and leaves four, and the next tap on an unselected label is accepted because `4 < 5`. A tap on an unselected label with five selected still shows the toast.

A test should check that a tap on a selected label at size 5 shrinks the list to 4 without a toast. It should check that the popup entry with the same uid has its flag cleared, and that the listener fires once with the updated list. It should also cover a stale flag with no selected entry, which should only clear the flag and leave the list untouched. The strip delete should still give the same result as before.

@@ -441,33 +441,12 @@
 
     @Override
     public void initListener() {
-        // Handles the strip's delete view: the removed user's uid clears its flag in both the
-        // candidate and popup lists, then the item is removed and the popup and listener are
-        // updated.
+        // Handles the strip's delete view through the same deselect path that label taps use.
         selectAtUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull
                     View view, int position) {
-                for (int i = 0; i < atUserTextModels.size(); i++) {
-                    if (atUserTextModels.get(i).uid == selectAtUserTextModels.get(position).uid) {
-                        atUserTextModels.get(i).isSelect = false;
-                    }
-                }
-                for (int i = 0; i < allAtUserTextModels.size(); i++) {
-                    if (allAtUserTextModels.get(i).uid == selectAtUserTextModels.get(position).uid) {
-                        allAtUserTextModels.get(i).isSelect = false;
-                    }
-                }
-                // Removal has to follow the two flag loops, because they read
-                // selectAtUserTextModels.get(position).
-                selectAtUserTextModels.remove(position);
-                selectAtUserAdapter.notifyItemRemoved(position);
-                if (userDialog != null) {
-                    userDialog.update(allAtUserTextModels, selectAtUserTextModels);
-                }
-                if (listener != null) {
-                    listener.onSelectUser(selectAtUserTextModels);
-                }
+                removeSelectedAt(position);
             }
 
         });
@@ -475,11 +454,21 @@
         labelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // Tapping a selected label deselects it, even when five users are already chosen.
+                // A flag with no matching selected entry is simply cleared.
+                if (atUserTextModels.get(position).isSelect) {
+                    int index = indexOfSelected(atUserTextModels.get(position).uid);
+                    if (index >= 0) {
+                        removeSelectedAt(index);
+                    } else {
+                        atUserTextModels.get(position).isSelect = false;
+                    }
+                    return;
+                }
                 // Caps the selection at five: with 4 selected a fifth tap is accepted, with 5
                 // selected the toast is shown instead.
                 if (selectAtUserTextModels.size() < 5) {
-                    // Tapping an already selected label does nothing; users are deselected through
-                    // the strip's delete view or the popup.
+                    // Selected labels were handled above, so only unselected ones get here.
                     if (!atUserTextModels.get(position).isSelect) {
                         atUserTextModels.get(position).isSelect = true;
                         for (int i = 0; i < allAtUserTextModels.size(); i++) {
@@ -509,6 +498,44 @@
     }
 
     /**
+     * Deselects the user at position in the selected list: its uid clears the flag in both the
+     * candidate and popup lists, then the item is removed and the popup and listener are updated.
+     */
+    private void removeSelectedAt(int position) {
+        int uid = selectAtUserTextModels.get(position).uid;
+        for (int i = 0; i < atUserTextModels.size(); i++) {
+            if (atUserTextModels.get(i).uid == uid) {
+                atUserTextModels.get(i).isSelect = false;
+            }
+        }
+        for (int i = 0; i < allAtUserTextModels.size(); i++) {
+            if (allAtUserTextModels.get(i).uid == uid) {
+                allAtUserTextModels.get(i).isSelect = false;
+            }
+        }
+        selectAtUserTextModels.remove(position);
+        selectAtUserAdapter.notifyItemRemoved(position);
+        if (userDialog != null) {
+            userDialog.update(allAtUserTextModels, selectAtUserTextModels);
+        }
+        if (listener != null) {
+            listener.onSelectUser(selectAtUserTextModels);
+        }
+    }
+
+    /**
+     * Returns the index of uid in the selected list, or -1 when that user is not selected.
+     */
+    private int indexOfSelected(int uid) {
+        for (int i = 0; i < selectAtUserTextModels.size(); i++) {
+            if (selectAtUserTextModels.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it alter this fragment's
      * state.
      */
